The presenter tests cover only half of the default-word story. They show that onStart warns when the store has no default words, and that one restore reports success and leaves one default word per bank entry. Nothing checks the rest of that behaviour. A restore should actually stop the warning. A second restore should not double the bank. A restore should not wipe words the player saved. A presenter that broke any of these would still pass every case today. The suite should pin down all three, with the restore callbacks checked wherever a restore is used.

Today the onStart cases work only against a store that starts empty. The warning case begins with nothing saved. Its first onStart(true, false) gives defaultWordsWarning, and so does onStart(false, false) after a "custom" word is saved. The only path to openGame in that case goes through the custom-word flag. The restore cases stop at the restore itself. One checks the sequence showLoading, hideLoading, restoreSuccess and then that queryDefaultWords returns WordBank.ENTRIES.length rows. The other closes the realm first and expects restoreError after hideLoading.

This leaves the point of the restore button unchecked. The test name warnsWhenNoDefaultWordsAndNoUsableCustomWords suggests the warning rests on the absence of default words. After a restore, the same onStart(false, false) that warned should therefore open the game. No case ties the two halves together. A presenter that keeps warning after a restore, for example because it checks a count it cached before the restore, would pass every test in the file. The same holds for a presenter that queries a different realm than the one the restore wrote to.

Count is the second gap. restoreWordsFillsTheBankAndReportsSuccess checks that a restore into an empty bank gives exactly ENTRIES.length default words. A restore that simply inserts every entry without clearing or updating the old rows meets that check. Pressed a second time, it would leave 2 × ENTRIES.length default words. Users would see repeated words in the game. The existing assertion can't catch this, because it only ever runs one restore against an empty store.

Custom words are the third gap. The restore writes into the same realm that holds the player's saved words. A careless way to make restore repeatable is to clear the whole word table before refilling it. That would fix duplication while silently deleting every custom word. The suite should rule that out as well, or a fix for the second gap could cause the third.

I will add three cases rather than stretch the existing ones. restoreWordsFillsTheBankAndReportsSuccess stays exactly as it is: one restore, three callbacks, ENTRIES.length words. The first new case runs onStart(false, false) on the empty store, restores, then runs onStart(false, false) again. The expected log is defaultWordsWarning followed by openGame. The second new case clicks restore twice. It expects the three restore callbacks twice in order, and still exactly ENTRIES.length default words. The third saves "x" in category "custom" and runs onStart(true, true). The second existing case shows that this opens the game when a custom word exists. The new case then restores and runs onStart(true, true) again, expecting openGame both times.

The first and third cases restore in the middle of a sequence, so the log gets the restore callbacks mixed in with the onStart outcomes. I could spell out the full list every time. That repeats the restore sequence in several places and makes the onStart part harder to read. Clearing the whole log after a restore would also throw away the warning recorded before it. So I will add a small helper beside save. It notes the log size, clicks restore, and asserts that exactly showLoading, hideLoading and restoreSuccess were appended. Then it clears that sublist, which removes those entries from the backing list. Every mid-test restore is still checked as a success, and the comparison at the end lists only onStart results.

The double-restore case does not use the helper. There the restore callbacks are the subject, so listing all six entries makes the expectation explicit. Like the existing count check, it queries the default words through WordRepository.queryDefaultWords on the test's realm. That is the same realm object the presenter was built with.

Take the first new case on an empty store. Under the current suite nothing runs it. The intended outcome is that the first onStart(false, false) logs defaultWordsWarning. The restore logs its three callbacks, which the helper checks and drops. The second onStart(false, false) logs openGame, so the final list is defaultWordsWarning, openGame. If the presenter ignored the restored words, the list would instead read defaultWordsWarning, defaultWordsWarning and the assertion would fail. For the double restore, an insert-only restore would leave queryDefaultWords with twice ENTRIES.length rows, and the count assertion would report the difference.

There are edge cases I am leaving alone. The closed-realm case stays as it is. After realm.close() nothing can be queried, so it keeps checking only the callback order. I am also not asserting what onStart(true, false) or onStart(true, true) does with default words but no custom words. Those outcomes depend on which check the presenter makes first, and the current cases do not pin that down. The custom-word case uses both flags true on purpose. Its outcome then depends only on whether the "custom" word survived the restore, not on the default words the restore brings back.

setUp already builds a new realm and presenter for each test, and each test instance gets its own view, so the new cases cannot leak state into one another. The header comment states what the restore cases pin down, so I will extend it to mention repeated restores, the game opening without a warning afterwards, and custom words surviving. No existing assertion is loosened, and FakeView still records only the callbacks the tests compare.

@@ -5,7 +5,9 @@
  * are checked. setUp builds a new realm and presenter before every test, and tearDown closes that
  * realm after it. The onStart cases pin down when the presenter opens the game and when it warns
  * or reports an error, given the stored words and its two flags. The restore cases pin down the
- * loading and result callbacks and the number of default words afterwards.
+ * loading and result callbacks and the number of default words afterwards, also when restore
+ * runs twice, and check that restored default words let onStart open the game without a warning
+ * while saved custom words survive the restore.
  */
 package br.com.zentemex.guessnroll.ui.newgame;
 
@@ -61,6 +63,17 @@
     }
 
     @Test
+    public void opensTheGameWithoutWarningOnceDefaultWordsAreRestored() {
+        // The same onStart(false, false) that warns on an empty store must open the game once a
+        // restore has filled it with default words; the restore callbacks are checked and then
+        // dropped from the log, so only the onStart outcomes are compared.
+        presenter.onStart(false, false);
+        restoreDefaultWords();
+        presenter.onStart(false, false);
+        assertEquals(Arrays.asList("defaultWordsWarning", "openGame"), view.calls);
+    }
+
+    @Test
     public void customWordsOnlyWithoutCustomWordsIsAnError() {
         // A word in category "general" is not enough when both flags are true: the first onStart
         // gives customWordsOnlyError, and only after a "custom" word is saved does the same call
@@ -84,6 +97,28 @@
     }
 
     @Test
+    public void restoringTwiceKeepsOneDefaultWordPerEntry() {
+        // A second restore on a bank that is already full must report success again and leave the
+        // store at one default word per WordBank.ENTRIES entry, not two.
+        presenter.onRestoreWordsClicked();
+        presenter.onRestoreWordsClicked();
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "restoreSuccess",
+                "showLoading", "hideLoading", "restoreSuccess"), view.calls);
+        assertEquals(WordBank.ENTRIES.length, WordRepository.queryDefaultWords(realm).size());
+    }
+
+    @Test
+    public void restoreWordsKeepsSavedCustomWords() {
+        // Restoring default words must not wipe a saved "custom" word: with both flags true the
+        // presenter opens the game before and after the restore.
+        save("x", "custom");
+        presenter.onStart(true, true);
+        restoreDefaultWords();
+        presenter.onStart(true, true);
+        assertEquals(Arrays.asList("openGame", "openGame"), view.calls);
+    }
+
+    @Test
     public void restoreWordsOnAClosedRealmReportsTheError() {
         // Closing the realm first makes the restore fail; the expected list still has hideLoading
         // before restoreError, so loading is hidden on failure too.
@@ -98,6 +133,18 @@
      */
     private void save(String word, String category) {
         WordRepository.saveWord(realm, new CustomWord(word, category));
+    }
+
+    /**
+     * Clicks restore, checks that it logged exactly a successful restore sequence, and then
+     * removes those entries from the log so the test can compare only what follows or preceded.
+     */
+    private void restoreDefaultWords() {
+        int before = view.calls.size();
+        presenter.onRestoreWordsClicked();
+        List<String> restoreCalls = view.calls.subList(before, view.calls.size());
+        assertEquals(Arrays.asList("showLoading", "hideLoading", "restoreSuccess"), restoreCalls);
+        restoreCalls.clear();
     }
 
     /**
